The tire info screen's warning overlay is fragile. If a warning is requested after the activity has saved its state, for example while the watch screen goes off, the fragment commit fails and the screen crashes. Repeated requests each build a fresh DescriptionFragment and swap it in, even when a warning is already on screen. The warning also cannot be dismissed: back closes the whole screen. A warning requested while the screen is stopped should appear once it resumes. Repeated requests should keep the warning already shown. The first back press should clear a visible warning before leaving the screen.

Today displayWarningMessage does four things unconditionally. It takes the support FragmentManager, starts a transaction, and replaces whatever is in fragment_replace_layout with a new DescriptionFragment tagged "NewFragmentTag". Then it calls commit(). The comment above the commit already admits the weakness: commit() is rejected once the activity has saved its state, so the method is only safe while the activity is active. Nothing in the method enforces that. It is public, and the adapter calls it through the TireInfoScreen reference it holds. So the timing of the call is decided by the list code, not by the activity's lifecycle.

The second weakness is repetition. The adapter calls back into the screen whenever it decides a warning is due, and that is probably once per tire that qualifies or once per bind. Each call creates a new DescriptionFragment and replaces the previous one. For the user that means the overlay is torn down and rebuilt for every extra call, which restarts any entry animation and resets any state inside the fragment. Nothing is gained by it, because the message slot shows one warning at a time anyway.

The third weakness is dismissal. The transaction is never added to a back stack, and the activity does not handle back itself. So on a watch, where swipe-to-dismiss is delivered as back, the only way out of a warning is to leave the tire list altogether.

For the lifecycle problem I considered commitAllowingStateLoss(). It would stop the crash, but the warning could silently vanish if the process is later restored from the saved state. A warning the user never sees is worse than a slightly late one. So I check getSupportFragmentManager().isStateSaved() first. If the state is saved, I set a private mWarningPending flag, log the deferral and return. Then I override onResumeFragments, which runs once fragment transactions are allowed again, and replay displayWarningMessage there when the flag is set. I clear the flag as soon as a request actually proceeds, so the replay shows the warning exactly once. I do not persist the flag in the saved bundle. It can only become true after onSaveInstanceState has already run, so anything written there would always be false.

For repetition, the method first asks whether a fragment with the warning tag already exists and returns early if it does. There is a catch: commit() is asynchronous. After a first request, findFragmentByTag still returns null until the main loop runs the pending transaction. So two calls within the same adapter pass would both pass the check. I therefore switch to commitNow(), which applies the replace before the method returns. That is allowed here because the transaction is never added to a back stack, and the isStateSaved guard has already ruled out the one state in which commitNow() would throw. The tag string stays "NewFragmentTag". I only lift it into a WARNING_FRAGMENT_TAG constant so that the show, hide and lookup paths cannot drift apart. Anything that finds the fragment by that tag keeps working.

The early return also covers an edge case I like. On a configuration change, the FragmentManager restores the DescriptionFragment in super.onCreate, before loadAdapter runs. If the new adapter asks for a warning again, the restored fragment is found, and the replace no longer throws it away for an identical one.

For dismissal I add a public hideWarningMessage. It looks up the tagged fragment, clears any pending request, and removes the fragment when it exists and the state is not saved. It returns whether something was removed. onBackPressed calls it and only falls through to super.onBackPressed() when nothing was removed. That gives the two-step behaviour: the first swipe clears the overlay, and the next one leaves the screen. Clearing the pending flag in hideWarningMessage matters too. If a back press happens during the short window in which a warning is pending, the user has said they do not want it, so it should not pop up on resume. The tiny isWarningShown helper keeps the lookup in one place for the early return.

Two examples. First, a warning requested after onSaveInstanceState, such as when the ambient transition stops the activity while the list is still binding. Today this reaches commit() with the state saved and throws IllegalStateException. With the new lines the call returns with mWarningPending true. When the screen resumes, onResumeFragments sees the flag and shows the DescriptionFragment once. Second, two back-to-back requests followed by a back press. Today the second request replaces the first fragment with a new instance, and the back press finishes the activity with the warning still up. With the new lines the first request commits immediately. The second finds the tag and does nothing. The back press removes the fragment, returns true, and the activity stays. A second back press finds no warning and finishes it as before.

Everything else stays put. loadAdapter still constructs the adapter with the same list and vehicle id. onCreate is untouched apart from the fact that an early warning is now committed synchronously. The java.util.Observer update still only logs. The header comment has to change, because it describes displayWarningMessage as a plain swap. I rewrite it to mention the deferral and the back behaviour, and I replace the commit comment with one that matches the guard. The only new import is androidx.fragment.app.Fragment, for the lookup result in hideWarningMessage.

A Robolectric test alongside the existing intent-based one should pin down the behaviour. Launch the screen and call displayWarningMessage twice. Assert that exactly one fragment is in fragment_replace_layout and that it is the same instance after the second call. Then call onBackPressed and assert that the fragment is gone and the activity is not finishing. A second onBackPressed should finish it. A further case should drive the controller to the stopped, saved state, call displayWarningMessage, and assert that no exception is thrown and no fragment exists yet. After resuming the controller, exactly one tagged fragment should be present.

@@ -3,7 +3,8 @@
  * position and a serialized list of TireInfoPojo from the launching intent, then shows the name in
  * a header. The list goes to a WearTireInfoAdapter inside a WearableRecyclerView. Its
  * java.util.Observer callback only logs, and displayWarningMessage can swap a DescriptionFragment
- * into the fragment_replace_layout container.
+ * into the fragment_replace_layout container. A warning requested after the state is saved is
+ * held until the screen resumes, and back clears a shown warning before it leaves the screen.
  */
 package com.dorderel.sensairy.Activities;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.wear.widget.WearableLinearLayoutManager;
@@ -39,6 +41,10 @@
     int  vehicle_id;
     TextView mVehiclename;
     int position;
+    private static final String WARNING_FRAGMENT_TAG = "NewFragmentTag";
+    // Set when a warning is requested while fragment transactions are not allowed; the warning
+    // is shown once the screen resumes.
+    private boolean mWarningPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,24 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mWarningPending) {
+            displayWarningMessage();
+        }
+    }
+
+    /**
+     * Clears a shown warning first, and only leaves the screen when no warning is shown
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideWarningMessage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Binds the tire data of the vehicle to the list
      */
@@ -82,21 +106,51 @@
     }
     /**
      * Displays warning messages
-     * in a DescriptionFragment
+     * in a DescriptionFragment. A request made after the activity has saved its state is held
+     * and carried out when the activity resumes, and a warning already on screen is kept.
      */
 
     public void displayWarningMessage(){
         FragmentManager mSupportFM = getSupportFragmentManager();
+        if (mSupportFM.isStateSaved()) {
+            mWarningPending = true;
+            Log.d(TAG," warning deferred until resume");
+            return;
+        }
+        mWarningPending = false;
+        if (isWarningShown()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mSupportFM.beginTransaction();
         DescriptionFragment mDescriptionFragment = new DescriptionFragment();
-        // replace() drops any fragment already in the container and tags the new one
-        // "NewFragmentTag" so it can be found again by tag.
-        fragmentTransaction.replace(R.id.fragment_replace_layout,mDescriptionFragment,"NewFragmentTag");
-        // commit() is rejected once the activity has saved its state, so this must run while the
-        // activity is still active.
-        fragmentTransaction.commit();
+        // replace() drops any other fragment in the container and tags the new one
+        // WARNING_FRAGMENT_TAG so it can be found again by tag.
+        fragmentTransaction.replace(R.id.fragment_replace_layout,mDescriptionFragment,WARNING_FRAGMENT_TAG);
+        // commitNow() applies the replace at once, so a second request sees the shown warning.
+        // The state check above keeps it from running after the state is saved.
+        fragmentTransaction.commitNow();
 
 
     }
 
+    /**
+     * Removes the warning message if it is on screen
+     * and drops a warning that is still pending
+     * @return true if a shown warning was removed
+     */
+    public boolean hideWarningMessage(){
+        FragmentManager mSupportFM = getSupportFragmentManager();
+        Fragment mWarningFragment = mSupportFM.findFragmentByTag(WARNING_FRAGMENT_TAG);
+        mWarningPending = false;
+        if (mWarningFragment == null || mSupportFM.isStateSaved()) {
+            return false;
+        }
+        mSupportFM.beginTransaction().remove(mWarningFragment).commitNow();
+        return true;
+    }
+
+    private boolean isWarningShown() {
+        return getSupportFragmentManager().findFragmentByTag(WARNING_FRAGMENT_TAG) != null;
+    }
+
 }
